When the picker intent carries a "pick_path_key" extra, choosing a folder is done in the background. The subscriber of the Boolean observable then never hears about it, while the synchronous path emits TRUE. Callers waiting for that signal should also get TRUE once the background selection has been applied.

Today `subscribe` has two ways of finishing a valid folder pick. Without the "pick_path_key" extra it runs `selectRunnable` inline and calls `emitter.onNext(Boolean.TRUE)`. With the extra it builds a `TaskRunner`, runs `TaskCallable` on the io scheduler, observes on the main thread, and subscribes `ShareObserver` and `ConsumerAction`. The emitter is never touched on that path. One caller wraps this subscriber in an observable that feeds an `ActivityResultConsumer`, so that consumer reacts only when the extra is absent. The comment above the branch even states that only the synchronous path emits TRUE. It is a documented gap: the outcome signal depends on an intent extra the caller may not control.

The simplest way to close it is to hook into the existing background chain rather than restructure it. I could emit from inside `ShareObserver`, but that type is shared and built elsewhere, and it has no access to this emitter. Emitting in `doOnNext` would signal before `ShareObserver` has applied the selection. `doAfterNext` runs after the downstream consumer has handled the item. It also runs on the main thread because it sits after `observeOn`. So the TRUE arrives in the same state as on the synchronous path: selection done, then notify. It needs the RxJava `Consumer` import. The consumer is typed on `Object`, which satisfies the `? super T` bound whatever `TaskCallable` yields.

Edge cases stay as they were. If `TaskCallable` fails, `ConsumerAction` handles the error and nothing reaches the emitter, which is no worse than today. Empty lists, a missing adapter, a negative or out-of-range position and a null folder still emit nothing. If the outer subscription has been disposed before the background work ends, `onNext` on the created emitter is ignored. The caller with a bare `subscribe()` is unaffected. The comment describing which path emits has to be rewritten.

For example, with "pick_path_key" set to a non-empty path and a valid folder at position 0, the `ActivityResultConsumer` currently receives nothing. After the change it receives TRUE on the main thread, right after `ShareObserver` runs. Without the extra it receives TRUE synchronously, exactly as now. A test should pin down both orderings and the error case, where no value arrives.

@@ -18,6 +18,7 @@
 import io.reactivex.ObservableEmitter;
 import io.reactivex.ObservableOnSubscribe;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.List;
@@ -56,8 +57,9 @@
                     // schedulers.
                     boolean hasFilterPath = !TextUtils.isEmpty(this.activity.getIntent().getStringExtra("pick_path_key"));
                     final PickerSelectRunnable selectRunnable = new PickerSelectRunnable(this.activity, images, folder, pickMode, run);
-                    // Only this synchronous path emits TRUE. The asynchronous path reports through
-                    // the ShareObserver and ConsumerAction instead.
+                    // Both paths emit TRUE once the selection has been applied: this one at once,
+                    // the asynchronous one after the ShareObserver has handled the result. Errors
+                    // go to the ConsumerAction and emit nothing.
                     if (!hasFilterPath) {
                         selectRunnable.run();
                         emitter.onNext(Boolean.TRUE);
@@ -68,7 +70,13 @@
                     // GradientRelativeLayout.attach on it. It is passed both to the success
                     // observer and to the error consumer.
                     final TaskRunner taskRunner = new TaskRunner(16, parent, GradientRelativeLayout.attach(parent));
-                    Observable.fromCallable(new TaskCallable(1, this.activity, folder, parent)).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(
+                    Observable.fromCallable(new TaskCallable(1, this.activity, folder, parent)).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).doAfterNext(new Consumer<Object>() {
+                        @Override
+                        public void accept(Object result) {
+                            // Runs on the main thread after the ShareObserver has applied the selection.
+                            emitter.onNext(Boolean.TRUE);
+                        }
+                    }).subscribe(
                             new ShareObserver(6, selectRunnable, taskRunner),
                             new ConsumerAction(3, taskRunner));
                 }
